When two activity loads overlap, the results go to the wrong place. If a user picks one venue and then another before the first answer arrives, the filtered event receives the first venue's activities and the second venue's list is posted as the unfiltered one. Each response should go where its own request belongs, and an answer for a venue that is no longer the last one requested should be ignored. The loading state should also stay on until every outstanding load has finished. Loads that do not overlap must behave as they do now.

The activity list has one entry point, loadData, which serves two kinds of request. A plain one sends no venue and ends up in data. A filtered one sends venue_id and ends up in dataFilter. Which kind a response belongs to is decided only when it comes back, by looking at whether the venueId field is null at that moment. That works as long as one request is in flight and nobody touches the field meanwhile.

The cause of the trouble is that venueId plays two roles. It is the input the caller sets for the next request, and it is also the memory of what the current request was. The setter can change it at any time, and a successful response resets it to null. With two requests open there are two memories to keep and only one field to keep them in.

Take venue "12" set and loaded, then venue "15" set and loaded before the first answer. Under the present code the answer for "12" finds venueId equal to "15", so its list goes to dataFilter and the field becomes null. The answer for "15" then finds null and goes to data. The filtered event is left holding activities of the wrong venue, and the unfiltered event holds a list that is in fact filtered.

Under the new code each request carries its own requestVenueId. The answer for "12" arrives while lastFilterVenueId is "15", so it is dropped. The answer for "15" matches, goes to dataFilter, and clears venueId because the field still holds "15". If the answers arrive in the opposite order, "15" is delivered first, and the late "12" is still dropped, since lastFilterVenueId does not change when a response is delivered.

A second input shows the mirrored fault. A plain load is in flight and someone calls setVenueId with "12" before it returns. Today the unfiltered list goes to dataFilter and the venue is wiped, so the following loadData sends no filter at all. With the captured value the plain answer has a null requestVenueId, goes to data, and leaves "12" waiting for the load it was meant for.

I consider clearing venueId as soon as a request is sent, which would make the field purely an input. The drawback is a retry. When the network check fails, the method returns before it touches venueId, so a caller that simply calls loadData again gets the same filter. Clearing at send time would quietly turn that retry into an unfiltered one. So I keep the reset after a successful filtered delivery, and only narrow it to the case where the field still equals the venue that was sent.

For spotting outdated answers I compare venues rather than number the requests. Two loads for the same venue ask the same question, so either answer is acceptable, and both are still delivered. A sequence of "12", "15", "12" also behaves sensibly: both answers for "12" count and the one for "15" does not. A counter would reject usable answers for no gain. Plain requests are never treated as outdated, because they all ask for the same unfiltered list.

The drop has to come before any state changes. The present block clears mActivities first and then reads "results", and an ignored answer must do neither that nor update isMoreResult. This matters because the programmes fragment fills that list through setmActivities with activities taken from its search view model. An answer that no longer counts has no business emptying it. It also means an outdated answer without a "results" array no longer triggers the unknown-response message, which is right, since the user has moved on.

For answers that do count, I keep the order: clear, then read "results", then set isMoreResult, then post. A missing array therefore still empties mActivities and still throws JSONException into the same catch, which shows the same message. The venue survives that failure, as it does now. The threshold is unchanged as well: 10 results give true and 7 give false. One tidy-up is that the array already fetched is reused rather than looked up a second time.

The loading state needs care once answers can be ignored. At present every onPostExecute posts false to isLoading, so with two loads open the indicator goes off at the first answer. If that answer is then dropped, the screen shows neither progress nor a result. I therefore count the open requests and post false only when the last one finishes. For the overlapping venues above, the present code posts false twice, and the new code posts it once, after the second answer. A single load still posts true and then false.

The counter goes up in onPreExecute and down as the first thing in onPostExecute, before the network check, so an early return cannot leave it too high. Both callbacks probably run on the main thread, as such task callbacks normally do, so a plain int is enough; that is worth confirming in the task helper. A cancelled task might never reach onPostExecute, but then the indicator would already hang today, and this class never keeps a reference with which to cancel one.

An alternative is to cancel the earlier task when a new venue is requested. I do not choose it, because it relies on how the helper treats cancellation, and a plain load running alongside should not be affected. Leaving the tasks alone and judging only the answers keeps the request itself as it is: the same method, the same URL and the same venue_id parameter. The checks that run before parsing also keep applying to every answer, outdated or not, since a lost network is worth reporting regardless of which venue was asked for.

For the callers, the public surface stays the same. The programmes fragment observes getDataFilter on the view model it uses for filtering, and calls setVenueId, setGuest and loadData on it in turn, which is exactly the pattern that overlaps when a user changes venue quickly. What it can notice is that outdated lists stop arriving and that the loading state lasts until the last answer. The delivery logic moves into a method of its own, deliverActivities, so the listener only checks the answer and hands it over.

Tests should pin the two-venue case in both arrival orders, expecting one filtered delivery for the second venue and nothing in data. Another should set a venue during a plain load and check that the plain list reaches data and the next load still sends the venue. A failed filtered load followed by a bare loadData should still send venue_id. Finally, an ignored answer should leave mActivities untouched, and isLoading should turn false only after the last of two loads.

@@ -2,7 +2,8 @@
  * Loads the programme activity list from the server and hands it to observers as SimpleObject
  * items. loadData builds a POST task, and its listener runs checks in a fixed order: network,
  * maintenance, OAuth (skipped for guests), then response parsing. The parsed list goes to data or
- * dataFilter depending on whether a venue id was set. Callers set the venue with setVenueId and
+ * dataFilter depending on whether its own request was sent with a venue id; answers for a venue
+ * that is no longer the last one requested are ignored. Callers set the venue with setVenueId and
  * guest mode with setGuest before calling loadData. extractActivitiesNew turns the "results" array
  * into items.
  */
@@ -33,19 +34,30 @@
      */
     private final SingleLiveEvent<List<SimpleObject>> data = new SingleLiveEvent<>();
     /**
-     * Receives the activity list from a request sent with a venue_id filter.
+     * Receives the activity list from a request sent with a venue_id filter, as long as that venue
+     * is still the last one requested.
      */
     private final SingleLiveEvent<List<SimpleObject>> dataFilter = new SingleLiveEvent<>();
     /**
-     * True when the last response held 10 or more results, as a hint that another page may exist.
+     * True when the last delivered response held 10 or more results, as a hint that another page
+     * may exist.
      */
     private boolean isMoreResult;
     private boolean isGuest = false;
     /**
-     * Consumed by one request: sent as venue_id and then reset to null once that response is
-     * parsed, so the next plain loadData is unfiltered.
+     * Venue for the next request: sent as venue_id and then reset to null once that response is
+     * delivered, so the next plain loadData is unfiltered. It is kept when the request fails or
+     * when another venue has been set in the meantime.
      */
     private String venueId;
+    /**
+     * Venue of the most recent filtered request. Responses for any other venue are outdated.
+     */
+    private String lastFilterVenueId;
+    /**
+     * Number of requests started and not yet answered; isLoading turns false when it reaches 0.
+     */
+    private int pendingRequests = 0;
     /**
      * Replaceable through setmActivities; loadData only clears it on a page-1 response and never
      * adds to it.
@@ -57,6 +69,42 @@
     public ProgramActivityViewModel(Application application) {
         super(application);
         this.application = application;
+    }
+
+    /**
+     * Posts the activities of one response to the event that matches its request: data for a plain
+     * request, dataFilter for one sent with a venue id. An outdated filtered response is dropped
+     * before it changes any state.
+     *
+     * @param requestVenueId the venue id sent with the request, or null for a plain request
+     */
+    private void deliverActivities(JSONObject response, String requestVenueId) throws JSONException {
+        if (requestVenueId != null && !requestVenueId.equals(lastFilterVenueId)) {
+            return;
+        }
+
+        // page is never changed in this class, so this clear runs for every response that is not
+        // dropped above.
+        if (page == 1 && mActivities != null) {
+            mActivities.clear();
+        }
+
+        JSONArray json = response.getJSONArray("results");
+        // Example: 10 results sets isMoreResult to true; 7 results sets it to false.
+        isMoreResult = json.length() >= 10;
+
+        List<SimpleObject> activities = extractActivitiesNew(json);
+        if (requestVenueId == null) {
+            data.postValue(activities);
+            return;
+        }
+
+        dataFilter.postValue(activities);
+        // A different venue set while this request was running belongs to the next request, so it
+        // must not be cleared here.
+        if (requestVenueId.equals(venueId)) {
+            venueId = null;
+        }
     }
 
     /**
@@ -99,15 +147,22 @@
      * fields are updated asynchronously in onPostExecute, not before this method returns.
      */
     public void loadData() {
+        // Remembered per request, because venueId can change before the response arrives.
+        final String requestVenueId = venueId;
+
         Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
+                pendingRequests++;
                 isLoading.postValue(true);
             }
 
             @Override
             public void onPostExecute(ApiResponse responseRaw) {
-                isLoading.postValue(false);
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    isLoading.postValue(false);
+                }
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.postValue(false);
                     return;
@@ -137,31 +192,7 @@
                 JSONObject response = HelperUtils.handleResponse(responseRaw, true, application);
                 if (response != null) {
                     try {
-
-                        // page is never changed in this class, so this clear runs on every
-                        // successful response.
-                        if (page == 1 && mActivities != null) {
-                            mActivities.clear();
-                        }
-
-                        JSONArray json = response.getJSONArray("results");
-                        // Example: 10 results sets isMoreResult to true; 7 results sets it to
-                        // false.
-                        if (json.length() < 10) {
-                            isMoreResult = false;
-                        } else {
-                            isMoreResult = true;
-                        }
-
-                        // The check happens after the request has returned, so the venueId still
-                        // holds the value sent as venue_id unless setVenueId was called in
-                        // between.
-                        if (venueId == null) {
-                            data.postValue(extractActivitiesNew(response.getJSONArray("results")));
-                        } else {
-                            dataFilter.postValue(extractActivitiesNew(response.getJSONArray("results")));
-                            venueId = null;
-                        }
+                        deliverActivities(response, requestVenueId);
                     } catch (JSONException e) {
                         showUnknowResponseErrorMessage();
                     }
@@ -173,8 +204,9 @@
         task.setUrl(Api.getInstance(application).postProgrammeActivities());
         Helper.applyOauthToken(task, application);
 
-        if (venueId != null) {
-            task.setPostParams("venue_id", venueId);
+        if (requestVenueId != null) {
+            lastFilterVenueId = requestVenueId;
+            task.setPostParams("venue_id", requestVenueId);
         }
 
         task.setCache(false);
